The reaction/reply list always shows every item mixed together: rows whose status is "1" (已反馈) sit next to rows that have already been answered (已答复), and the only way to tell them apart is the icon and the label on each row. A screen that wants to show only pending reactions or only answered ones has to build and keep its own copy of the list. The adapter should be able to show all items, only the 已反馈 ones, or only the 已答复 ones. Switching should refresh the list. All items stay the default, so existing screens keep their current behaviour.

Today the adapter maps positions straight onto mAppList. getCount returns mAppList.size(), getItem and getView both call mAppList.get(position), and getItemId returns the position itself. Inside getView the row is split in two by appInfo.getZt().equals("1"). The "1" branch shows 反应日期/反应内容 with the dengji icon, and every other value shows 答复日期/答复内容 with the xd icon. The adapter already knows which group each item belongs to, but it can only ever show both groups together.

A caller that wants one group has to filter its own list and hand over a second list. The fragment that builds this adapter passes its data list once in the constructor and keeps it, probably so it can add to it and call notifyDataSetChanged later. A filtered copy would break that, because the fragment would have to rebuild the copy by hand every time. The filter belongs in the adapter, next to the rule that already splits rows by zt.

I add three public int constants: FILTER_ALL, FILTER_FEEDBACK for zt equal to "1", and FILTER_REPLIED for everything else. The split for FILTER_REPLIED copies getView's else branch exactly, so "reply" means any zt that is not "1", including an empty string. I keep a list of indices into mAppList that pass the current filter. getItem and getView go through a private itemAt(position). In FILTER_ALL mode the index list is never used, and positions go straight to mAppList just as they do now. A list of positions is better than a list of copied PhdyItem references because the adapter keeps reading the caller's list. Whatever item sits at an index is the one that gets drawn.

The index list has to follow the caller's list. The class comment already promises that changes to the shared list appear after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the indices before calling super. setStatusFilter stores the new mode and calls notifyDataSetChanged, so the view refreshes at once. An unknown int throws IllegalArgumentException instead of quietly showing nothing. getStatusFilter lets a screen read the mode back, for example to restore a toggle. I avoid the name getFilter because Filterable uses that name with a different meaning.

For edge cases, the default stays FILTER_ALL, and in that mode getCount and itemAt never touch mVisible. Existing callers behave exactly as before, even when they change the list without notifying. The no-argument constructor leaves mAppList null. notifyDataSetChanged on such an adapter clears the indices and returns early while the filter is FILTER_ALL, so it still does not touch the list. When a filter is active, a null zt throws in the rebuild. getView already throws for the same item today, so the failure only comes a little earlier. getItemId keeps returning the position it is given, which is now the visible position, and I reword its comment to say that ids also move when the filter changes. The class comment's "one row per item" stops being true under a filter, so I amend it.

For example, take a list whose zt values are "1", "2", "1". Today getCount is 3 and position 1 draws the "2" item with 答复日期. With FILTER_ALL that stays the same. With FILTER_FEEDBACK the indices are 0 and 2, getCount is 2, and position 1 draws the third item with 反应日期 and the dengji icon. With FILTER_REPLIED the indices are just 1, getCount is 1, and position 0 draws the "2" item. If the caller then appends an item with zt "3" and calls notifyDataSetChanged while FILTER_REPLIED is active, the count becomes 2 and position 1 is the new item.

Tests should pin down that FILTER_ALL gives the same count and item order as the plain list. They should check that the two filters partition the list by zt == "1" exactly as getView does, with an empty zt landing in the reply group. They should also check that getItem at a filtered position returns the same object as the caller's list at the mapped index, and that a new item appears only after notifyDataSetChanged. Finally, an out-of-range argument to setStatusFilter should throw.

The only new import is java.util.ArrayList, which the index list needs. Nothing outside the adapter has to change, because the constructor signature and the default behaviour stay the same.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view from a list of PhdyItem, one row per item, with each row's id equal to its
+ * Feeds a list view from a list of PhdyItem, one row per item (or per item of one status while a
+ * status filter other than FILTER_ALL is set), with each row's id equal to its visible
  * position. getView reuses the ViewHolder kept in a recycled row's tag, or inflates a new row and
  * caches its four child views. It then fills the row according to the item's zt status. A null
  * field shows as an empty string after its label. The list is held by reference, so changes made
@@ -18,11 +19,22 @@
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.entity.PhdyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhdyAdapter extends BaseAdapter {
 
+	/** Shows every item. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose zt is "1" (已反馈). */
+	public static final int FILTER_FEEDBACK = 1;
+	/** Shows only items whose zt is anything other than "1" (已答复). */
+	public static final int FILTER_REPLIED = 2;
+
 	private List<PhdyItem> mAppList;
+	/** Indices into mAppList that pass mFilter; unused while mFilter is FILTER_ALL. */
+	private List<Integer> mVisible = new ArrayList<Integer>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -43,18 +55,55 @@
 
 	@Override
 	public int getCount() {
-		return mAppList.size();
+		return mFilter == FILTER_ALL ? mAppList.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so ids do not follow an item when the list changes.
+		// The id is only the visible position, so ids do not follow an item when the list or the
+		// status filter changes.
 		return position;
+	}
+
+	public int getStatusFilter() {
+		return mFilter;
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_FEEDBACK && filter != FILTER_REPLIED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		// Same split as getView: zt "1" is 已反馈, anything else is 已答复.
+		boolean wantFeedback = mFilter == FILTER_FEEDBACK;
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (mAppList.get(i).getZt().equals("1") == wantFeedback) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private PhdyItem itemAt(int position) {
+		return mFilter == FILTER_ALL ? mAppList.get(position) : mAppList.get(mVisible.get(position));
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 			convertView.setTag(holder);
 		}
 
-		PhdyItem appInfo = mAppList.get(position);
+		PhdyItem appInfo = itemAt(position);
 
 		// Any zt other than the exact string "1", including an empty one, takes the second branch,
 		// which shows the reply date, the reply content and the other icon.
